The chapter screen tests check the previous/next buttons only at the edges. They cover the first chapter, the second, and the last one. The 29 chapters in between are never checked for their labels, for which buttons are visible, or for the position a click carries. An off-by-one in the title lookup, or a wrong position passed for one middle chapter, would go unnoticed. Every chapter should link to its real neighbours: the labels should name the neighbouring titles, the end buttons should be hidden, and each click should open the adjacent position and finish the current screen.

Today the file has three tests. The first launches with no extra and checks chapter one: the title, the hidden previous button, the "Polynomials>>" label and the first row's bitmap. The second clicks next on position 0 and checks that a ChapterActivity is started and that the first screen is finishing. It then replays that intent and checks the "Polynomials" title and the "<<Real Numbers" label. It clicks previous there and checks that position 0 is carried. Finally it launches position 31 and checks that next is gone and that previous reads "<<RBSE Board Paper 2019". The third test walks all 32 positions, but it only looks at the question list and its bitmaps.

So navigation is pinned only at positions 0, 1 and 31. For position 1, only the previous label is asserted, not the next label. For positions 2 through 30, nothing about navigation is asserted at all. The activity builds these labels by pairing a position with a neighbouring title. A lookup that is off by one only in the middle, or a click that passes position + 2 somewhere, would pass the whole suite. The header comment claims the file checks the buttons "for each of the 32 chapters", and that is not yet true.

I want one new test that covers every position. For each chapter it should check four things. The previous button is GONE at position 0 and VISIBLE elsewhere, labelled "<<" plus the previous chapter's title. The next button is GONE at the last position and VISIBLE elsewhere, labelled with the next chapter's title plus ">>". A click on previous starts a ChapterActivity with position - 1 and finishes the current screen. A click on next does the same with position + 1.

The question is where the expected titles come from. I only know three titles from these lines: "Real Numbers", "Polynomials", and "RBSE Board Paper 2019" at position 30. Typing out all 32 would duplicate data the app already owns, and it could drift. So the test first launches every position and records the action bar title into an array. The second pass compares each button against the titles its neighbours actually show. This makes the test about linkage, not spelling. To keep it anchored, I still assert that titles[0] is "Real Numbers" and titles[1] is "Polynomials", which agrees with the existing tests. Otherwise a screen that ignored the extra and always showed chapter one would produce a self-consistent but wrong array.

A click finishes the screen, so one activity cannot be clicked twice and then be trusted. I click previous on the activity whose labels I just checked. For the next click I launch the same position again. That makes about three launches per chapter across 32 chapters. Robolectric handles this well, and the third test already launches 32 times in a loop.

The click-and-inspect sequence repeats, so I pull it into a private helper, clickAndGetPosition. It performs the click, takes the next started intent from the shadow, and asserts that the intent is non-null and names ChapterActivity. It also asserts that the clicked activity is finishing, then returns getIntExtra("position", -1). The -1 default follows the convention already used in the previous-click check, so a missing extra can never look like a valid position. Two smaller private helpers read the action bar title and a button's text as Strings. I use toString() on the title because getTitle() returns a CharSequence.

The count 32 now appears in several loops, so I add a private CHAPTER_COUNT constant. The existing image loop uses it, and the last-chapter launch becomes CHAPTER_COUNT - 1, which is still 31. The comment "Position 31 is the last of the 32 chapters" stays true. The constant is private, and launch and questionList keep their package-visible signatures. The callers that launch position 21, or chapter - 1, from the video screen tests are therefore unaffected.

I also want to sharpen the existing next-click check. It verifies the component and the finishing flag but never reads the extra. A wrong extra would probably surface indirectly, since the replayed screen's title would not be "Polynomials". Still, the failure would point at the title rather than at the click. Asserting next.getIntExtra("position", -1) equals 1 mirrors the existing assertion that going back from position 1 carries 0. This tightens the check without loosening anything.

Take position 0 as an example. Today the suite checks the next label "Polynomials>>" and that the click starts a ChapterActivity. With the new test, it also checks that next is VISIBLE. It also checks that the next click returns 1 from the extra. For a middle position such as 15, the current lines assert nothing about navigation. The new test requires previous to read "<<" + titles[14] and next to read titles[16] + ">>". It also requires the clicks to return 14 and 16 respectively.

At position 31, the new loop adds two things to what is already checked. It requires the previous button to be VISIBLE, and it requires a click on it to return 30. Together these make the last chapter's check symmetric with the first chapter's.

The visibility assertions assume that middle chapters show both buttons as VISIBLE, not INVISIBLE. Chapter two's previous button already carries readable text in the existing test, so this is probably how the layout behaves. Still, it needs to be confirmed when the test first runs.

I leave the existing edge-case test in place. It exercises the replayed intent end to end, which the new loop deliberately does not do, and dropping it would loosen coverage.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
 
+    /** Positions run from 0 to CHAPTER_COUNT - 1. */
+    private static final int CHAPTER_COUNT = 32;
+
     /**
      * A negative position builds an intent with no extra, so the activity's own default of 0 is
      * tested. Any other value is passed as the "position" extra.
@@ -42,6 +45,28 @@
 
     static RecyclerView questionList(ChapterActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.question_list);
+    }
+
+    private static String titleOf(ChapterActivity activity) {
+        return activity.getActionBar().getTitle().toString();
+    }
+
+    private static String buttonText(ChapterActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and returns the position extra of the ChapterActivity it starts, or -1 if
+     * the extra is missing. The clicked screen must finish, so only one chapter screen stays on the
+     * back stack.
+     */
+    private static int clickAndGetPosition(ChapterActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started.getIntExtra("position", -1);
     }
 
     /**
@@ -78,6 +103,8 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The next button must carry position 1, just as going back from position 1 carries 0.
+        assertEquals(1, next.getIntExtra("position", -1));
 
         // The recorded intent is replayed, so the second screen gets exactly the position extra
         // that the click put there.
@@ -91,14 +118,49 @@
 
         // Position 31 is the last of the 32 chapters. Its next button is hidden, and its previous
         // button shows "<<" followed by the title of the chapter before it.
-        ChapterActivity last = launch(31);
+        ChapterActivity last = launch(CHAPTER_COUNT - 1);
         assertEquals(View.GONE, last.findViewById(R.id.next_chapter).getVisibility());
         assertEquals("<<RBSE Board Paper 2019", ((Button) last.findViewById(R.id.previuos_chapter)).getText().toString());
     }
 
     @Test
+    public void everyChapterLinksToItsNeighbours() {
+        // Titles are collected first, so each button is compared with the title its neighbour
+        // really shows rather than with a copy of the chapter list.
+        String[] titles = new String[CHAPTER_COUNT];
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            titles[position] = titleOf(launch(position));
+        }
+        assertEquals("Real Numbers", titles[0]);
+        assertEquals("Polynomials", titles[1]);
+
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
+            ChapterActivity activity = launch(position);
+            View previous = activity.findViewById(R.id.previuos_chapter);
+            View next = activity.findViewById(R.id.next_chapter);
+            if (position == CHAPTER_COUNT - 1) {
+                assertEquals(View.GONE, next.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, next.getVisibility());
+                assertEquals(titles[position + 1] + ">>", buttonText(activity, R.id.next_chapter));
+            }
+            if (position == 0) {
+                assertEquals(View.GONE, previous.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, previous.getVisibility());
+                assertEquals("<<" + titles[position - 1], buttonText(activity, R.id.previuos_chapter));
+                // A click finishes the screen, so this activity is not used again afterwards.
+                assertEquals(position - 1, clickAndGetPosition(activity, R.id.previuos_chapter));
+            }
+            if (position < CHAPTER_COUNT - 1) {
+                assertEquals(position + 1, clickAndGetPosition(launch(position), R.id.next_chapter));
+            }
+        }
+    }
+
+    @Test
     public void everyChapterOpensWithAllItsImages() {
-        for (int position = 0; position < 32; position++) {
+        for (int position = 0; position < CHAPTER_COUNT; position++) {
             ChapterActivity activity = launch(position);
             RecyclerView.Adapter adapter = questionList(activity).getAdapter();
             int count = adapter.getItemCount();
